A task counts as overdue once today's date is past its planned end day. Each screen has to work that out on its own by formatting today's date and comparing it with the raw planEndDay string. The task itself should answer whether it is overdue on a given day, so every screen applies the same rule.

CrmTask already holds planEndDay as a string, and getPlanEndDay() turns a missing value into "". The only overdue rule in the program lives in the task list screen. There, a non-empty planEndDay is compared as text against the current date formatted as "yyyy-MM-dd", and the task counts as overdue when today sorts after it. That rule belongs to the task, not to one adapter. Any other screen that shows the expired tag would have to repeat the string juggling and could easily get the empty-value case wrong.

I want a method on CrmTask that takes the reference date, isOverdue(Date now), rather than a no-argument getter. Passing the date makes the rule easy to test with a fixed day. It also keeps fastjson from treating the method as a bean property. A no-argument isOverdue() would be picked up as an "overdue" field when a task is serialized, and that would change what goes to the server. The method reuses getPlanEndDay(), so a null planEndDay behaves exactly like the empty string it already becomes. A null date also returns false rather than throwing. The formatter uses Locale.US so the digits are always ASCII and compare correctly against the server's date strings. That matters because the rule is a plain string comparison, not a date parse.

The rule keeps the caller's semantics. It compares strings lexically and does not parse planEndDay, so a value that carries a time, such as "2024-05-01 18:00", is not overdue on 2024-05-01: "2024-05-01" is a prefix of it and sorts first. It becomes overdue on 2024-05-02, because '2' sorts after '1' at the tenth character. With planEndDay "2024-05-01" and now on 2024-05-01, the comparison gives 0, so the task is not overdue. On 2024-05-03 it is. With planEndDay null, the answer is false on any day. A test should pin these cases down: same day, next day, empty value, and a time-suffixed value.

Existing callers keep working unchanged. No getter or setter changes, and the JSON mapping stays the same. The list screen can switch to the new method later. The change needs imports for SimpleDateFormat, Date and Locale.

@@ -7,6 +7,10 @@
 package com.telbetia.android.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrmTask {
     private String creator;         //创建人Id
@@ -69,6 +73,20 @@
         return planEndDay;
     }
 
+    /**
+     * Tells whether the planned end day lies before the day of now. A task without a planned
+     * end day, or a null now, is never overdue. The days are compared as "yyyy-MM-dd" text, so a
+     * planEndDay carrying a time still counts as due on its own day.
+     */
+    public boolean isOverdue(Date now) {
+        String end = getPlanEndDay();
+        if (end.length() == 0 || now == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        return today.compareTo(end) > 0;
+    }
+
     public int getState() {
         return state;
     }
